In `getFailureReason`, every branch repeats the same two steps: log a message through `LogManager`, then return a text. Because of that, each new exception case means copying the boilerplate, and it is easy for the logged text and the returned text to drift apart. The "cannot reach server" message is also written out twice as separate literals. I want the method to log and return in one place, with the same results for every input.

Today the method is a single if/else-if chain. Each branch calls `LogManager.getInstance().e(TAG, ...)` and then returns. The first four network cases log and return the same constant. The next four cases (IOException, SecurityException, ClassCastException, JSONException) log a specific text but return `error_common`. The final else splits on null and then logs either a fixed sentence or `e.toString()`, also returning `error_common`. The SSLException branch is the odd one out: it logs nothing and returns `e.getMessage()`. So the only things that actually differ between branches are two values, what gets logged and what gets returned. The repeated call-and-return shape is what I want to remove.

My plan is to keep the SSL early return exactly as it is, since it must not log. After it, the chain will only assign two locals. `tip` starts at `error_common`, and only the four network branches overwrite it. `logMessage` is set in every branch, including a new `e == null` branch and a final else that uses `e.toString()`. A single log call and a single `return tip` then close the method. The chain keeps its order and its instanceof tests unchanged. This matters because subclasses must be tested before their parents: SocketTimeoutException before IOException, and HttpHostConnectException before SocketException. I considered a lookup table keyed by exception class, which the list of constants almost invites. I rejected it because an exact-class lookup would miss subclasses, and walking superclasses would quietly rebuild the ordering rules that the chain already states plainly.

The second duplication is in the constants. `error_network_host_connection` and `error_unknown_host_exception` hold the same literal. I will define the former in terms of the latter, so the two messages cannot drift while they are meant to match. It remains a compile-time constant with the same value, so nothing that reads it changes. The task code passes `response.getException()` and shows whatever comes back, and it gets identical strings.

Two examples. A SocketTimeoutException logs and returns "获取数据超时，您的网络状态不是很给力啊" today, and it will do the same afterwards, because `tip` and `logMessage` both take that constant. A plain IOException logs "数据读写错误" and returns "哎呀！出了点状况，稍后再试试吧！" today. With the new lines, `logMessage` becomes `error_network_io` and `tip` keeps its `error_common` default, so the output is the same. A null argument still logs "null response with no error" and returns `error_common`.

A test should pin down each branch's pair of logged text and returned text. It should check that an SSLException produces no log call and returns its own message. It should cover null and an unrelated exception such as IllegalStateException, whose `toString()` is what gets logged. It should also confirm that HttpHostConnectException and UnknownHostException still return the same server text.

@@ -44,7 +44,7 @@
 	//无法连接服务器
 	private static final String error_unknown_host_exception = "不能连接到服务器,请检查您的网络连接哟";
 	//无法连接服务器
-	private static final String error_network_host_connection = "不能连接到服务器,请检查您的网络连接哟";
+	private static final String error_network_host_connection = error_unknown_host_exception;
 
 	/**
 	 * Subclasses must be tested before their parents. SSLException, SocketTimeoutException and
@@ -59,40 +59,38 @@
 			// The SSL branch logs nothing and returns the exception's own message, not a fixed
 			// string.
 			return e.getMessage();
-		} else if (e instanceof SocketTimeoutException) {
-			LogManager.getInstance().e(TAG, error_network_is_time_out_connection);
-			return error_network_is_time_out_connection;
+		}
+		String tip = error_common;
+		String logMessage;
+		if (e instanceof SocketTimeoutException) {
+			tip = error_network_is_time_out_connection;
+			logMessage = tip;
 		} else if (e instanceof UnknownHostException) {
-			LogManager.getInstance().e(TAG, error_unknown_host_exception);
-			return error_unknown_host_exception;
+			tip = error_unknown_host_exception;
+			logMessage = tip;
 		} else if (e instanceof HttpHostConnectException) {
-			LogManager.getInstance().e(TAG, error_network_host_connection);
-			return error_network_host_connection;
+			tip = error_network_host_connection;
+			logMessage = tip;
 		} else if (e instanceof SocketException) {
-			LogManager.getInstance().e(TAG, error_network_socket);
-			return error_network_socket;
+			tip = error_network_socket;
+			logMessage = tip;
 		} else if (e instanceof IOException) {//数据读写错误
-			LogManager.getInstance().e(TAG, error_network_io);
-			return error_common;
+			logMessage = error_network_io;
 		}else if(e instanceof SecurityException){//网络安全限制
-			LogManager.getInstance().e(TAG, error_network_security);
-			return error_common;
+			logMessage = error_network_security;
 		}else if(e instanceof ClassCastException){//转型异常
-			LogManager.getInstance().e(TAG, error_cast_class);
-			return error_common;
+			logMessage = error_cast_class;
 		} else if (e instanceof JSONException) {// json数据解析异常
-			LogManager.getInstance().e(TAG, error_network_json);
-			return error_common;
-		} else {
+			logMessage = error_network_json;
+		} else if (e == null) {
 			// A null argument fails every instanceof test, so it only reaches this branch, where
 			// it is logged and answered with error_common.
-			if (e == null) {
-				LogManager.getInstance().e(TAG, "null response with no error");
-			} else {
-				LogManager.getInstance().e(TAG, e.toString());
-			}
-			return error_common;
+			logMessage = "null response with no error";
+		} else {
+			logMessage = e.toString();
 		}
+		LogManager.getInstance().e(TAG, logMessage);
+		return tip;
 	}
 	/**
 	 * 无网络连接错误
